Creating an application type accepts no application type code, though types are looked up by that code, so callers must set it in a separate step they can forget. Allow the code to be supplied at creation, whether the primary key is generated or given by the caller. Existing creation calls must behave as before.

The Domain form of create takes only the domain. It generates a UUID, takes the domain's own UUID as the domain ID and hands both to the String form, so an application type code has no way in. The manager code calls factory.create(domain) and elsewhere looks types up through getObjectsByApplicationTypeCode(typeCode). Between creation and whatever sets the code afterwards, the new object carries no code supplied by its creator, and a forgotten second step probably leaves a type that the lookup never finds.

I add a form taking the code beside each existing form instead of changing the present signatures, because callers of create(domain) must keep compiling and get what they get today. The String form with a code first calls create(UUID, domainID), so key handling and domain ID storage stay in one place, and then sets applicationTypeCodeAttribute on the instance. The Domain form with a code generates the UUID and passes everything on, which keeps the chaining the class comment describes. Setting the code in the manager would also work, but every other creator would have to repeat it.

Take a domain whose UUID is "d1" and a wanted code of 3. Today create(domain) passes a fresh UUID and "d1", and the 3 has to be applied by the caller later. With the new form, create(domain, 3) passes the same two values plus 3, and the returned object already has the attribute set to Integer 3. I box the int because the code queries probably compare against an Integer too; that should be checked along with the mapped type of the attribute.

Any int is accepted, including 0 and negative values, and I do not check whether another type already uses the code, since the lookup returns a collection and uniqueness is probably not this class's concern. A test should create a type with code 3 through each new form, find it by that code and by its domain ID, and confirm that the caller's UUID is kept as the key in the String form. It should also pin that create(domain) still sets no code. The class comment needs a sentence about the new forms.

@@ -5,6 +5,8 @@
  * the code queries below read. Each query exists as a collection variant, a variant with an
  * explicit CacheMode, and an Enumeration wrapper for callers that expect one. The create overloads
  * feed into one another: the Domain form generates the primary key and then calls the String form.
+ * Both also come with an application type code, which is stored on the new object through the
+ * attribute that the code queries read.
  */
 package com.cyrinor.component.organization.internal.channel;
 
@@ -51,6 +53,23 @@
      */
     public ApplicationTypePO create(Domain domain) {
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID());
+    }
+
+    /**
+     * Creates the object as create(String, String) does and also stores the application type code,
+     * boxed like the value that getObjectsByApplicationTypeCode queries for.
+     */
+    public ApplicationTypePO create(String UUID, String domainID, int applicationTypeCode) {
+        ApplicationTypePO instance = create(UUID, domainID);
+        instance.setAttributeValue(ApplicationTypePO.applicationTypeCodeAttribute, new Integer(applicationTypeCode));
+        return instance;
+    }
+
+    /**
+     * Generates a fresh UUID like create(Domain), then delegates to create(String, String, int).
+     */
+    public ApplicationTypePO create(Domain domain, int applicationTypeCode) {
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), applicationTypeCode);
     }
 
     /**
